A teller who is interrupted mid-session needs to put the call on hold, with the microphone, the remote voices and the camera picture all stopped, and then carry on exactly as before. Today the session API only offers separate mute and pause switches that cannot be read back, so coming back from an interruption can reopen a microphone or a participant that was deliberately silenced. Provide a way to hold and resume a session's media that restores the earlier choices, including choices made during the hold. Screen sharing and asset playback stay untouched. Existing callers and implementers must keep working unchanged.

The interface gives three audio switches, `muteRemoteAudio`, `muteAllRemoteAudio` and `muteLocalAudio`, and one picture switch, `pauseLocalVideo`. All four return void, and each simply takes the state that is wanted next. That is enough to silence a session, but not enough to silence it for a while, because going back requires knowing what was in force before and none of these methods tells me.

Take a teller who has already called `muteLocalAudio(true)` and is then interrupted. The natural sequence today is `muteLocalAudio(true)`, `muteAllRemoteAudio(true)` and `pauseLocalVideo(true)`, followed later by the same three calls with `false`. The first of those opens a microphone that was closed on purpose before the interruption. In a live conversation with a customer that is the kind of mistake nobody notices until something has been overheard.

The remote side has the same weakness with one more twist. Suppose `muteRemoteAudio("u7", true)` was called earlier. After `muteAllRemoteAudio(true)` and then `muteAllRemoteAudio(false)`, whether u7 is still silent depends on how the implementation combines the per-user and the whole-room switch, and the interface promises nothing about it. A correct return has to state the per-user choice again rather than hope that it survived.

So something has to remember the choices. An interface has no instance fields, which rules out a pair of hold and resume methods with bodies here: they could silence everything, but resume would have nothing to restore from. Such bodies would also need a Java 8 language level, which I would have to check in the build first.

Declaring two new abstract methods is the other obvious route. `LiveTeller` implements this interface and is itself abstract, so it would still compile, but the concrete classes beneath it would probably all have to supply the new methods. It would also leave each of them to invent its own rules for restoring state. I prefer one set of rules, kept beside the contract it builds on.

That leads me to a small nested class, `MediaHold`, which wraps a `FHLiveSessionApi` and uses only the four switches that already exist. It offers the same four calls under the same names, plus `hold`, `resume` and `isHeld`. A screen that wants the feature creates one for its session and sends its mute and pause calls through it. Everyone else goes on calling the interface directly and gets the same behaviour as now, since no existing signature changes.

With it, the first example comes out right. `muteLocalAudio(true)` is recorded and forwarded. `hold` then sends `true` to the local, picture and whole-room switches. `resume` sends `muteAllRemoteAudio(false)`, `pauseLocalVideo(false)` and finally `muteLocalAudio(true)`, so the microphone stays closed. In the second example, `resume` sends `muteAllRemoteAudio(false)` and then `muteRemoteAudio("u7", true)`, so u7 is silent whichever way the implementation treats the two switches.

Order matters on the remote side. The whole-room value has to go first and the per-user values after it, otherwise a room that is muted except for one speaker would come back fully silent. For the same reason a new `muteAllRemoteAudio` call clears the recorded per-user choices: it is the later instruction, and replaying an older exception on top of it would reverse what the teller asked for last. If an implementation does keep individual mutes beneath the whole-room switch, those it has already received are still there, so forgetting them in the helper costs nothing.

Choices made during a hold need care too. If the teller presses mute while on hold, forwarding is harmless, but pressing unmute must not open the microphone early. The simplest rule that covers both is to record every call and forward it only when no hold is in force. `resume` then applies the newest choice. Repeated calls are also quiet: a second `hold` or a `resume` without a hold returns at once, so two lifecycle events in a row do not disturb anything. I set `held` before the switches are thrown and clear it only after they have all been restored, so that if one of them throws, `resume` can still be called to put things right.

There are limits I want written down rather than discovered. The helper assumes everything is open when it is created, because it cannot ask, so it should be made before the first mute and used for every later one. It also belongs to a single session, since carrying the choices from one customer to the next would be wrong, and I note that at `closeSession`. It does no locking, and the calls are expected from one thread, which is probably the main thread in practice.

Screen sharing stays out of the hold deliberately. `startScreen` takes a code and an `Intent`, so stopping and restarting a share would mean having those again, and probably asking the user once more. The remote side may therefore still see a shared screen during a hold, which deserves a remark at `stopScreen`. Asset playback gets a similar remark at `startPlayer`, because there is only a start and a stop there, and restarting would presumably begin the asset from the top. A caller who wants either stopped does so explicitly.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the closed microphone surviving a hold, the room-muted-except-one case with the whole-room call sent first, and an unmute during a hold that reaches the session only on `resume`. It should also check that a whole-room call drops earlier per-user choices, and that a doubled `hold` or a stray `resume` sends nothing.

@@ -2,7 +2,8 @@
  * Session-level operations of the live service. init takes an Application and two strings and
  * returns an int. The rest covers plain or invite-code sessions, screen sharing, camera control,
  * muting, surface changes, asset playback, text messages, and server-side or local recording.
- * Operations that finish asynchronously take an FHBusiCallBack.
+ * Operations that finish asynchronously take an FHBusiCallBack. MediaHold puts the audio and
+ * camera picture of a session on hold and restores them afterwards.
  */
 package com.altevan.api;
 
@@ -17,7 +18,9 @@
 import com.altevan.fhcommon.FHBaseSurface;
 import com.altevan.fhcommon.FHBusiCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FHLiveSessionApi {
 
@@ -33,6 +36,9 @@
      */
     void startScreen(int code, Intent intent);
 
+    /**
+     * A MediaHold leaves screen sharing running; call this as well if the screen must not be seen.
+     */
     void stopScreen();
 
 
@@ -50,11 +56,15 @@
 
     void closeSessionByAiLeave(FHBusiCallBack callBack);
 
+    /**
+     * A MediaHold serves one session only; create a new one for the next session.
+     */
     void closeSession(FHBusiCallBack callBack);
 
     /**
      * Muting is offered three ways: one remote user by uid, all remote audio at once, or local
-     * audio.
+     * audio. None of them can be read back; to mute for a while and then return to the earlier
+     * choices, use a MediaHold.
      */
     void muteRemoteAudio(String uid, boolean mute);
 
@@ -68,6 +78,9 @@
 
     void changeSurface(FHBaseSurface localSurface, String session);
 
+    /**
+     * A MediaHold does not stop playback.
+     */
     void startPlayer(Activity context, String assetsName);
 
     void stopPlayer();
@@ -107,4 +120,84 @@
     void callExperimentalAPI(FHPrivApiInfo info);
 
     void pauseLocalVideo(boolean pause);
+
+    /**
+     * Holds the audio and camera picture of one session and restores the earlier choices on
+     * resume. It assumes that nothing is muted or paused when it is created, so create it before
+     * the first such call and make all of them through it, from one thread. Calls made during a
+     * hold take effect on resume.
+     */
+    final class MediaHold {
+
+        private final FHLiveSessionApi session;
+        private final Map<String, Boolean> remoteMutes = new HashMap<String, Boolean>();
+        private boolean allRemoteMuted;
+        private boolean localMuted;
+        private boolean videoPaused;
+        private boolean held;
+
+        public MediaHold(FHLiveSessionApi session) {
+            this.session = session;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        public void hold() {
+            if (held) {
+                return;
+            }
+            held = true;
+            session.muteLocalAudio(true);
+            session.pauseLocalVideo(true);
+            session.muteAllRemoteAudio(true);
+        }
+
+        public void resume() {
+            if (!held) {
+                return;
+            }
+            // single users come after the whole room, as exceptions to it
+            session.muteAllRemoteAudio(allRemoteMuted);
+            for (Map.Entry<String, Boolean> entry : remoteMutes.entrySet()) {
+                session.muteRemoteAudio(entry.getKey(), entry.getValue());
+            }
+            session.pauseLocalVideo(videoPaused);
+            session.muteLocalAudio(localMuted);
+            held = false;
+        }
+
+        public void muteRemoteAudio(String uid, boolean mute) {
+            remoteMutes.put(uid, mute);
+            if (!held) {
+                session.muteRemoteAudio(uid, mute);
+            }
+        }
+
+        /**
+         * Replaces the choices made for single users before it.
+         */
+        public void muteAllRemoteAudio(boolean muted) {
+            remoteMutes.clear();
+            allRemoteMuted = muted;
+            if (!held) {
+                session.muteAllRemoteAudio(muted);
+            }
+        }
+
+        public void muteLocalAudio(boolean mute) {
+            localMuted = mute;
+            if (!held) {
+                session.muteLocalAudio(mute);
+            }
+        }
+
+        public void pauseLocalVideo(boolean pause) {
+            videoPaused = pause;
+            if (!held) {
+                session.pauseLocalVideo(pause);
+            }
+        }
+    }
 }
